When a buffered task throws during setReady(true), the tasks behind it never run, and everything, including tasks that already ran, stays buffered and runs again next time. One bad task should not block or repeat the others. Each buffered task should be started at most once, a RuntimeException should not stop the rest, and the caller should still get the first one, with later ones attached. An Error may stop the run, leaving only unstarted tasks buffered. Tasks that add to or clear the buffer mid-run should not break it. hasPendingTasks should stop counting a task once started.

The drain loops over pendingTasks, calls run on each element, and only after the loop swaps in a fresh list. Nothing is recorded along the way, so an exception from any task skips the swap and leaves the whole list as it was. The comment above the swap admits this: tasks that already ran remain pending. That is the root of the problem, because the buffer can only say "all done" or "nothing done".

Take three buffered tasks A, B and C, where B throws IllegalStateException. Today setReady(true) runs A, fails in B, never reaches C, and leaves all three buffered. The next setReady(true) runs A a second time and fails in B again, so C is never reached while B keeps failing. The flag is already true by then, so a newly enqueued task runs at once and overtakes C. One of the callers feeds setReady from a status value compared with zero, so repeated true calls on one queue are probably normal, and repeated side effects with them.

I want progress recorded before each task starts, so I take the head off the list and then run it. Whatever the task throws, it is already out of the buffer. In the example A, B and C all run, the buffer ends up empty, and the IllegalStateException still comes out of setReady. A following setReady(true) has nothing left to repeat.

Stopping at the failing task and keeping the remainder would be simpler, but it strands C behind a flag that is already true, until somebody calls setReady(true) again. Swallowing the exception would hide a failure that callers receive today. So I run on past a RuntimeException, remember the first, and throw it once the loop finishes. If A throws IllegalArgumentException and C throws IllegalStateException, the caller gets the first with the second as a suppressed exception. Two tasks may throw the very same instance, and addSuppressed rejects self-suppression, so that case needs an identity check.

An Error is different: after something like OutOfMemoryError I do not want to keep starting work. It leaves immediately, carrying any earlier RuntimeException as suppressed so that failure is not lost. Tasks not yet started stay buffered for the next setReady(true), while the one that raised the Error is gone. That remainder can still be overtaken by new tasks, which I accept for a condition this serious.

Changing the list during the loop is the other way the present drain fails. A task that calls clearPendingTasks, or sets the flag to false and enqueues something, modifies the list under the iterator and gets a ConcurrentModificationException. Taking elements from the head avoids the iterator altogether. I fix the number of turns at the starting size, so a task that keeps buffering itself cannot hold the drain forever, and I also check for emptiness because a task may clear the buffer or trigger a nested drain. A nested setReady(true) then runs what is left once, and the outer loop finds nothing.

One consequence is visible outside: a task asking hasPendingTasks about its own queue no longer sees itself counted. During a single buffered task the answer is true today and becomes false. One caller does branch on hasPendingTasks; whether it ever does so from inside a buffered task still has to be checked. I state the rule at the method, and bring the class description and the remark in setReady into line, since the latter speaks of a list being iterated.

Tests should pin down the A, B, C case, including that a second setReady(true) runs nothing, and the two-failure case with its suppressed exception. Others should cover the same exception instance thrown twice, an Error in the middle that leaves only the later tasks pending, and a task that clears the buffer. A last one should have a task set the flag to false and enqueue itself, expecting one run and one pending task. Ordinary drains must keep their order on the calling thread.

@@ -3,6 +3,10 @@
  * it otherwise, and setReady(true) runs the buffered tasks on the calling thread in the order they
  * were added. setReady(false) only stops immediate runs; tasks already buffered stay until the
  * next setReady(true) or clearPendingTasks.
+ *
+ * A buffered task is started at most once. If one throws a RuntimeException the others still run,
+ * and setReady then throws the first such exception with any later ones suppressed in it. An Error
+ * ends the run at once and leaves only the tasks not yet started in the buffer.
  */
 package taskqueue;
 
@@ -30,7 +34,8 @@
             return;
         }
         // The flag is set before draining, so a task that calls enqueue while running executes
-        // immediately instead of being added to the list being iterated.
+        // immediately instead of being buffered behind the tasks still waiting. It stays true
+        // when a buffered task throws; the exception reaches the caller of setReady.
         this.ready = ready;
         if (ready) {
             runPendingTasks();
@@ -65,6 +70,7 @@
     }
 
     //待执行任务
+    // A buffered task stops counting as pending once it is started, even while it still runs.
     public boolean hasPendingTasks() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5017454, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
@@ -78,12 +84,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5017455, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (Runnable task : pendingTasks) {
-            task.run();
+        RuntimeException failure = null;
+        // The count is fixed up front so that a task that keeps buffering itself cannot hold the
+        // drain forever. The buffer can also run empty early, when a task clears or drains it.
+        int remaining = pendingTasks.size();
+        while (remaining > 0 && !pendingTasks.isEmpty()) {
+            remaining--;
+            // Removed before it runs, so a task that throws is not run again.
+            Runnable task = pendingTasks.remove(0);
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // The same instance may be thrown twice, and it cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
         }
-        // A fresh list replaces the old one only after every task returns. If a task throws, the
-        // exception leaves here, and all buffered tasks, including ones already run, remain
-        // pending.
-        pendingTasks = new ArrayList<>();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
